The values that open the algorithm editor cover adding a new algorithm and editing a stored one, but which of the two is meant has to be worked out from optional values being null. Nor is there a ready way to take a stored algorithm as the starting point for a separate new one. Callers should be able to ask directly whether an edit is meant, or a new algorithm that starts from existing text. They should also be able to turn an edit into such a new start, giving its source. Existing callers and the serialized form must not change.

The object carries six values into the editor, and two of them are optional: algorithmId and algorithmSerialization. The opening comment says they may be null but not what a null means. It also describes the object as something for adding an algorithm only. Yet callers also build it for an edit session, with both optional values filled in, while the ones that start a plain new algorithm pass null for both. So the class already serves two purposes, and only convention separates them.

The two nullable values allow a third useful combination: no algorithmId, but an algorithmSerialization to begin from. That describes a new algorithm based on an existing one. The public constructor accepts it today, since it checks only caseId and serialization for null. Nothing names the combination, though, and a caller holding an edit would have to unpack all the values and rebuild the object by hand. Most of those arguments are strings, so two of them could be swapped and the code would still compile.

I want the class to state these meanings itself. isEdit answers whether algorithmId is non-null, and isNewFromExisting answers whether algorithmId is null while algorithmSerialization is not. When both return false, the algorithm is new and has no starting text. asNewAlgorithm then takes the object from the first state to the second by dropping the id and keeping the case, the puzzle and both serialized texts.

I considered deriving isEdit from source, because edits are opened with AddAlgorithmSource.EditSession. But source says where the editor was opened from, and algorithmId is the value that identifies a stored algorithm. Tying the answer to one constant would break as soon as another screen opened an edit. I also considered a seventh field holding an explicit mode. That would alter the serialized shape and allow the mode to contradict the id, so computing the answer from the existing fields is safer.

asNewAlgorithm needs a source from its caller. The editor's view model reads source.ordinal() and also algorithmId, so it probably chooses its save path from the source. If the new object silently kept EditSession while its id was null, the editor could well try to update an algorithm that it cannot identify. Requiring the argument makes the caller decide, and the method's comment warns against handing back the source of the edit. I do not reject that value in code, because the exact behaviour of each source belongs to the editor and still has to be checked there.

Take an edit with caseId "c1", algorithmId "a7", puzzle 1, serialization "s1", algorithmSerialization "R U" and source EditSession. Today a caller that wants a new algorithm from it must write out a full constructor call with null in second position. With the new method, asNewAlgorithm(AddAlgorithmSource.CaseList) gives "c1", null, 1, "s1", "R U" and CaseList. On the original, isEdit is true and isNewFromExisting is false; on the result the two answers are reversed. The original itself is untouched, since its fields are final and the method builds a separate object.

Now take a plain new algorithm with both optional values null and source CaseList. Both questions answer false. Calling asNewAlgorithm with CaseList returns the same instance, because there is no id to drop and the source already matches; with HandyAlgorithm it returns a new object that differs only in source. An edit whose algorithmSerialization is null is also legal for the constructor. Turning it into a new algorithm leaves both optional values null, so it becomes a plain new start. I prefer that to an exception, and the comment says so. An empty algorithmId still counts as an id, because only null means absent here.

The new method checks its source argument with the same Intrinsics call that the constructor uses for caseId and serialization. The constructor itself stays as lenient about source as it is now, because tightening it could affect callers that have nothing to do with this need. Its signature does not move, and the fields keep their names and types, so existing construction and field reads compile as before. The result of asNewAlgorithm goes through that same constructor and holds only the existing six values; a null algorithmId is something callers already pass, so the serialized form needs nothing new. The opening comment has to change, since it speaks only of adding, and the two optional fields deserve a short description each.

Tests should pin down the two answers for all four combinations of null and non-null optional values, including an id without text. For asNewAlgorithm they should check that the id is gone, that the other four carried values are equal to the original's, and that the source is the one passed in. They should also cover the same-instance case and the rejection of a null source. A round trip of a converted object through the serializer is worth having too, because a null id beside a non-null text is a combination that present callers do not seem to produce.

@@ -1,7 +1,11 @@
 /*
- * Holds the six values needed to start adding an algorithm, and can be written and read by
- * kotlinx.serialization through its companion's serializer. Only caseId and serialization must be
- * non-null. algorithmId and algorithmSerialization may be null, and source is taken as given.
+ * Holds the six values needed to start adding or editing an algorithm, and can be written and read
+ * by kotlinx.serialization through its companion's serializer. Only caseId and serialization must be
+ * non-null, and source is taken as given. algorithmId and algorithmSerialization may be null, and
+ * together they say what is started:
+ *   - algorithmId set: an existing algorithm is edited;
+ *   - only algorithmSerialization set: a new algorithm is added, starting from that text;
+ *   - both null: a new algorithm is added without a starting text.
  * equals, hashCode and toString cover all six fields.
  */
 package app.algorithm;
@@ -19,13 +23,19 @@
      * concurrent first reads may compute it more than once but all of them see one stored value.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, H4.g_2.T(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory(27))};
+    /** The existing algorithm to edit, or null when a new one is added. */
     public final String algorithmId;
+    /** The algorithm text to start from, or null when there is none. */
     public final String algorithmSerialization;
     public final String caseId;
     public final int puzzle;
     public final String serialization;
     public final AddAlgorithmSource source;
 
+    /**
+     * Pass an algorithmId to edit that algorithm. Leave it null to add a new one, with or without an
+     * algorithmSerialization to start from.
+     */
     public AddAlgorithmExtra(String caseId, String algorithmId, int puzzle, String serialization, String algorithmSerialization, AddAlgorithmSource source) {
         Intrinsics.checkNotNullParameter(caseId, "caseId");
         Intrinsics.checkNotNullParameter(serialization, "serialization");
@@ -50,6 +60,21 @@
         }
         Rd.Z_2.l(seen, 63, AddAlgorithmExtraSerializer.INSTANCE.d());
         throw null;
+    }
+
+    /**
+     * Whether an existing algorithm is edited. Any non-null algorithmId counts, whatever the source.
+     */
+    public final boolean isEdit() {
+        return this.algorithmId != null;
+    }
+
+    /**
+     * Whether a new algorithm is added that starts from an existing text. This is false for an edit,
+     * and false for a new algorithm without a starting text.
+     */
+    public final boolean isNewFromExisting() {
+        return this.algorithmId == null && this.algorithmSerialization != null;
     }
 
     @Override
@@ -85,4 +110,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns an extra that adds a new algorithm for the same case and puzzle, starting from the
+     * text held here. The algorithmId is dropped, so the existing algorithm is no longer referred to.
+     * Without an algorithmSerialization the new algorithm has no starting text either.
+     *
+     * The source must be given, because the source of an edit would not fit a new algorithm.
+     */
+    public final AddAlgorithmExtra asNewAlgorithm(AddAlgorithmSource source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (!isEdit() && this.source == source) {
+            return this;
+        }
+        return new AddAlgorithmExtra(this.caseId, null, this.puzzle, this.serialization, this.algorithmSerialization, source);
+    }
 }
